When a player declines personalised ads, only the two banner requests respect that choice: they add the non-personalised extra when AppActivity.UserNPAResponse is 1. Interstitial, rewarded and native-dialog requests are always sent as plain requests, so a player who opted out still gets personalised full-screen, rewarded and dialog ads. Every ad format should honour the same choice, applied identically. A value of 1 should mark each request non-personalised, and any other value should leave it as today. Keeping one consistent rule avoids formats drifting apart again.

Today the consent choice lives in AppActivity.UserNPAResponse and is read in exactly two places. createAdmobBanner and createAdmobRectBanner each build an f.a_2 builder and, when the value equals 1, put a Bundle with "npa" set to "1" on it through AdMobAdapter before calling builder.c(). The two blocks are copies of each other; only the banner one carries a comment explaining the rule.

The other three request sites skip this entirely. loadInterstitialAd builds its request with new f.a_2().c() inside the UI-thread runnable. loadRewardVideo does the same on the calling thread, and refreshAd passes new f.a_2().c() straight to adLoader.a. None of them look at UserNPAResponse, so the opt-out reaches the banners but not the interstitial, rewarded or native ads. The rule is written inline where the banners are built and is not shared with the other formats.

A concrete case shows the gap. With UserNPAResponse at 1, the bottom banner and the rect banner requests carry the "npa" = "1" extra, but the interstitial loaded by googleAdmobSetup, every rewarded reload and the native ad inside showNativeAlert go out with no extras. With UserNPAResponse at 0, every request has no extras, and that stays the case afterwards.

I want one place that turns the current consent value into a request, and every format to call it. A private static helper that creates the builder, applies the extra when the value is 1 and returns builder.c() does that. The banner and rect banner blocks shrink to a single call, and the interstitial, rewarded and native sites swap new f.a_2().c() for the same call. The alternative the code suggests, pasting the banner block into three more methods, would give five copies of the same rule. The next change to it would be easy to miss in one of them.

The helper reads UserNPAResponse each time it runs rather than caching it. The interstitial and rewarded flows reload themselves after every dismissal and failure, so once a player changes their answer the next reload picks it up without any restart. The banners keep their existing behaviour of building the request once at creation: the bottom banner's failure handler still resends the same adRequest every ten seconds, and the comment saying so stays true. I am not widening that to rebuild on retry, because the task is about every format applying the rule, not about when banners refresh.

Threading does not change. loadInterstitialAd still builds its request inside the UI-thread runnable. loadRewardVideo still builds it on the calling thread before the null check on mRewardedAd, as its comment says. refreshAd still runs inside the showNativeAlert FutureTask on the UI thread. The helper only reads a static int and touches no views, so it is safe from any of those threads.

The immediate retry in loadRewardVideo's failure callback calls loadRewardVideo again. That now goes through the helper each time, which costs one Bundle allocation per attempt when the value is 1. That is negligible next to the request itself, and the retry rhythm stays as it is.

Nothing a caller sees changes apart from the extra on those three formats. googleAdmobSetup keeps its signature, and the show and hide helpers, the rect timer and the native callbacks stay the same. The test-device builder line in both banner methods stays put, since it belongs to the banner code and not to the consent rule. I keep the banner's "NPA -Non Peronalized Advertisement" trailing comment on the single copy inside the helper. I give the helper a Javadoc that states the value 1 rule and names the formats that use it, and I add a sentence to the class header so readers know all requests share it.

Edge cases are few. A value other than 0 or 1, for example -1 before the player has answered, behaves as it did for the banners: no extras. The helper can be called before the AppActivity class has loaded, since reading the field loads it, and every caller already runs after onCreate, because they all reach the activity through the static field.

A test should set UserNPAResponse to 1 and check that the request used for the interstitial and rewarded loads carries the "npa" extra for AdMobAdapter. It should set the value to 0 and check that no extras are present. Setting it to 1 between two rewarded loads should show that the second request picks up the new value. The existing banner expectations should pass unchanged.

@@ -7,7 +7,8 @@
  * so their fields are refilled without further calls. Results go back to native code through
  * RewardPurchased, RectCallback, isInterstitialAvailable and alertDidDismiss. Static flags such as
  * ValidateRect, RewardReady and LevelScreenAdOff pass state between the calls from native code and
- * the UI-thread callbacks.
+ * the UI-thread callbacks. Every ad request, for every format, is built through one helper so the
+ * player's non-personalised ads choice is applied the same way everywhere.
  */
 package org.cocos2dx.cpp;
 
@@ -368,6 +369,23 @@
     private static native void alertDidDismiss(String callback, int resultId);
 
     /**
+     * Builds the request used by every ad format: both banners, the interstitial, the rewarded ad
+     * and the native ad in the alert dialog. The consent value is read on each call, so the
+     * self-reloading interstitial and rewarded requests follow a changed answer. A value of 1 adds
+     * the "npa" = "1" extra; any other value sends the request with no extras.
+     */
+    private static f buildAdRequest() {
+        f.a_2 builder = new f.a_2();
+        if(AppActivity.UserNPAResponse == 1)
+        {
+            Bundle nonPersonalizedExtras = new Bundle();
+            nonPersonalizedExtras.putString("npa", "1");
+            builder.b(AdMobAdapter.class, nonPersonalizedExtras);  // NPA -Non Peronalized Advertisement
+        }
+        return builder.c();
+    }
+
+    /**
      * Must run on the main thread because it creates and attaches views; googleAdmobSetup posts it
      * to the main looper. Each call adds another full-screen wrapper layout and replaces adView.
      */
@@ -382,18 +400,9 @@
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        f.a_2 builder = new f.a_2();
-
-        // A value of 1 adds the "npa" = "1" extra to the request; any other value sends the
-        // request with no extras.
-        if(AppActivity.UserNPAResponse == 1)
-        {
-            Bundle nonPersonalizedExtras = new Bundle();
-            nonPersonalizedExtras.putString("npa", "1");
-            builder.b(AdMobAdapter.class, nonPersonalizedExtras);  // NPA -Non Peronalized Advertisement
-        }
-        // The same request object is reused by the failure retry below.
-        f adRequest = builder.c();
+        // The shared helper applies the consent choice. The same request object is reused by the
+        // failure retry below.
+        f adRequest = buildAdRequest();
         new t.a_2().b(Arrays.asList("239EE3F6B4B25E1F4C6419000EEC02F7"));  // Test device configuration, built but never applied
         adView.b(adRequest);
 
@@ -466,15 +475,7 @@
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        f.a_2 builder = new f.a_2();
-
-        if(AppActivity.UserNPAResponse == 1)
-        {
-            Bundle nonPersonalizedExtras = new Bundle();
-            nonPersonalizedExtras.putString("npa", "1");
-            builder.b(AdMobAdapter.class, nonPersonalizedExtras);  // NPA -Non Peronalized Advertisement
-        }
-        f adRequest = builder.c();
+        f adRequest = buildAdRequest();
         new t.a_2().b(Arrays.asList("239EE3F6B4B25E1F4C6419000EEC02F7"));  // Test device configuration, built but never applied
         RectadView.b(adRequest);
 
@@ -633,7 +634,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    f adRequest = new f.a_2().c();
+                    f adRequest = buildAdRequest();
                     a_2.b(activity, Interstitial_ID, adRequest, new  com.google.android.gms.ads.d0.b_2() {
 
                         @Override
@@ -730,7 +731,7 @@
      */
     static void loadRewardVideo() {
 
-        f adRequest = new f.a_2().c();
+        f adRequest = buildAdRequest();
         if (mRewardedAd == null){
         com.google.android.gms.ads.g0.c_2.b(activity, Reward_ID,
                 adRequest, new d_2() {
@@ -896,7 +897,7 @@
         };
 
         com.google.android.gms.ads.e adLoader = builder.e(adListener).a();
-        adLoader.a(new f.a_2().c());
+        adLoader.a(buildAdRequest());
     }
 
     /**
